When someone picks a fixed send date for an invoice, a custom due date stays exactly where it was. If the new send date is later than that due date, the invoice ends up due before it is sent. The same happens to any due date when the invoice has no send date yet.

In those cases the due date should move too, leaving the customer the same number of days to pay as before. An invoice without a send date counts as sent today. A due date that still falls on or after the new send date should stay put.

In `updateDate`, the send-date branch carries the due date along in only one situation: `scheduled_at` is already set and `getSelectedOptionFromDate` recognises `due_on` as one of the fixed options counted from it. A `CUSTOM` result falls through and leaves `due_on` alone, and a null `scheduled_at` skips the whole block. Either way the new send date is then written without being compared with the due date. Nothing in that branch stops `scheduled_at` from landing after `due_on`.

Leaving a custom due date alone is a sensible default. The person picked that particular day, and while it is still ahead of the send date there is no reason to touch it. It stops making sense once the send date jumps past it, because an invoice that is overdue when it goes out is of no use to anyone. So I want to keep the default and step in only when the two dates would end up in the wrong order.

Take an invoice with a send date of 5 March and a due date of 8 March, and assume three days is not one of the fixed options. The person picks a row that resolves to 15 March. Today `due_on` stays at 8 March while `scheduled_at` becomes 15 March, a week later than the due date. With the new logic, the distance from 15 March to 8 March is negative, the old gap is three days, and `due_on` becomes 18 March. If the due date were 8 April instead and still custom, the distance from 15 March would be positive and the due date would stay at 8 April.

I considered shifting every custom due date by the same amount as the send date. That would be simpler to state, but it would quietly override a day someone chose on purpose even when it is still perfectly valid. I also considered clamping the due date to the new send date. That fixes the order but turns three days to pay into none, which is a poor reading of what the person set up. Keeping the old gap, and only when the order breaks, follows the same idea as the fixed options, which are already reapplied to the new date.

The fixed-option path keeps its result: same lookup, same `getActualDueDate` on the new date, then an early return. It moves into `moveDueDateWithSendDate` along with the new rule, so `updateDate` reads as two steps. The order of those steps still matters, since the helper reads the old `scheduled_at`, so the comment about writing the send date last stays, reworded to fit.

With no send date there is no old date to measure from, but `fromDate` is today on the send-date screen, and an invoice with no scheduled date is naturally read as going out today. Say today is 1 March, the due date is 4 March and the person picks 8 March. At present the due date stays at 4 March. The new code measures three days from `fromDate` and sets 11 March. I deliberately don't run the fixed-option lookup in this case, because that would also move due dates that are still fine, and that goes beyond what is wanted here.

If the due date was already earlier than the old send date, the gap comes out negative. Reusing it would put the new due date before the send date again, so I floor it at zero and the invoice becomes due on the day it is sent. A null `due_on` is left null by the new rule, since there is nothing to move. A null new date also returns early, so the new rule never tries to do arithmetic on it.

The day arithmetic needs some care. `Dates` already converts between `YearMonthDay` and `Date` or a calendar in this class, so I build on those conversions and never touch the date fields directly. Dividing milliseconds by a day's length can be an hour off across a daylight saving change, so `daysBetween` rounds to the nearest whole day instead of truncating. Adding days goes through `GregorianCalendar.add`, which handles month and year ends. The comparison uses `daysBetween` as well, so a due date equal to the new send date counts as zero days and is left alone.

This covers only the rows of this list. `InvoiceChooseDateView` hands picks to `onOptionSelected`, and fixed ones end up in `updateDate`. A date typed on the custom send-date screen is probably written elsewhere, and whether it has the same gap still has to be checked. I would not reach into that from here.

Tests should pin down a custom due date that the new send date passes, one that it does not pass, and one that lands exactly on it. Beyond those I want the null send date case with a due date that gets passed, an already inverted pair that ends up due on the send date, a gap spanning a daylight saving change, and a fixed option that still follows the send date as it does now.

@@ -3,7 +3,8 @@
  * is set by the screen key captured in onEnterScope. onLoad then builds one row per
  * InvoiceDueDateOption, with each date worked out from fromDate, and checks the option that
  * matches the current date. Picking a row writes to the working invoice held by
- * EditInvoiceScopeRunner. Picking custom opens the matching custom-date screen instead.
+ * EditInvoiceScopeRunner, and a new send date also moves a due date that it would otherwise pass.
+ * Picking custom opens the matching custom-date screen instead.
  */
 package com.squareup.ui.invoices;
 
@@ -30,7 +31,10 @@
 
 import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -45,7 +49,8 @@
     private final Clock clock;
     /**
      * This is the base date that option offsets are counted from: the send date on the due-date
-     * screen, otherwise today.
+     * screen, otherwise today. On the send-date screen it also stands in for a send date that is
+     * not set yet.
      */
     private YearMonthDay fromDate;
     private final Flow flow;
@@ -167,18 +172,8 @@
         if (isDueDateScreen()) {
             scopeRunner.getWorkingInvoice().due_on(date);
         } else {
-            // Moving the send date keeps the due date's relation to it. If the due date was a
-            // fixed option from the old send date, that option is applied again to the new date. A
-            // custom due date is left as it is.
-            if (scopeRunner.getWorkingInvoice().scheduled_at != null) {
-                InvoiceDueDateOption dueDateOption =
-                        InvoiceDueDateOption.getSelectedOptionFromDate(
-                                scopeRunner.getWorkingInvoice().due_on, scopeRunner.getWorkingInvoice().scheduled_at);
-                if (dueDateOption != InvoiceDueDateOption.CUSTOM) {
-                    scopeRunner.getWorkingInvoice().due_on(dueDateOption.getActualDueDate(date));
-                }
-            }
-            // The send date must be changed last, because the check above needs the old
+            moveDueDateWithSendDate(date);
+            // The send date must be changed last, because moving the due date needs the old
             // scheduled_at.
             scopeRunner.getWorkingInvoice().scheduled_at(date);
         }
@@ -190,6 +185,46 @@
         } else {
             flow.set(new CustomSendDateScreen(scopeRunner.getPath()));
         }
+    }
+
+    /**
+     * Keeps the due date's relation to the send date. If the due date was a fixed option from the
+     * old send date, that option is applied again to the new date. Any other due date is left as it
+     * is, unless the new send date is later. Then it moves to keep the same number of days to pay.
+     */
+    private void moveDueDateWithSendDate(YearMonthDay newSendDate) {
+        YearMonthDay oldSendDate = scopeRunner.getWorkingInvoice().scheduled_at;
+        YearMonthDay dueDate = scopeRunner.getWorkingInvoice().due_on;
+        if (oldSendDate != null) {
+            InvoiceDueDateOption dueDateOption =
+                    InvoiceDueDateOption.getSelectedOptionFromDate(dueDate, oldSendDate);
+            if (dueDateOption != InvoiceDueDateOption.CUSTOM) {
+                scopeRunner.getWorkingInvoice().due_on(dueDateOption.getActualDueDate(newSendDate));
+                return;
+            }
+        }
+
+        if (dueDate == null || newSendDate == null || daysBetween(newSendDate, dueDate) >= 0) {
+            return;
+        }
+        // A due date that was already before the old send date becomes due on the new one.
+        int daysToPay = Math.max(0, daysBetween(oldSendDate != null ? oldSendDate : fromDate, dueDate));
+        scopeRunner.getWorkingInvoice().due_on(addDays(newSendDate, daysToPay));
+    }
+
+    /** Returns the whole days from start to end, negative if end is earlier. */
+    private static int daysBetween(YearMonthDay start, YearMonthDay end) {
+        long millis =
+                Dates.getDateForYearMonthDay(end).getTime() - Dates.getDateForYearMonthDay(start).getTime();
+        // Rounded, because a daylight saving change makes a day an hour shorter or longer.
+        return (int) Math.round(millis / (double) TimeUnit.DAYS.toMillis(1));
+    }
+
+    private static YearMonthDay addDays(YearMonthDay date, int days) {
+        GregorianCalendar calendar = new GregorianCalendar();
+        calendar.setTime(Dates.getDateForYearMonthDay(date));
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        return Dates.calendarToYmd(calendar);
     }
 
     private YearMonthDay getDate() {
